The playback event handler forwards every end-of-stream and every segment-end report straight to the player's end-of-stream callback, and resets audio drift each time. When a decoder signals both, or signals one more than once before the next seek, the player hears the end of playback several times and may repeat its end-of-playback handling. Players that want to treat end of stream as a single event per pass need a way to ask for at most one report until the next completed seek. Players that do not ask for this must keep today's behaviour unchanged.

Today both onEndOfStream and onSegmentEnd go through handleEos. That method is synchronized and checks only one condition: if endOfStream is not set, it calls controller.resetAudioDrift() and then listener.onEosReached(). Nothing remembers that a report already went out. Say the pipeline calls onEndOfStream and then onSegmentEnd, and markEndOfStream(true) has not been called in between. The listener then gets onEosReached twice, and resetAudioDrift runs twice. The endOfStream flag does not help. It is set only by markEndOfStream and it silences every report, not the ones after the first.

I want an opt-in mode that lets the first report through and drops the later ones until a seek completes. onSeekComplete is the natural place to re-arm, because it is already where endOfStream is cleared, inside a synchronized (this) block, before the gate check. After a completed seek, playback can reach the end again, so it is right that a new report can pass from then on.

I could reuse endOfStream, setting it inside handleEos after the first report. That would change far more than reporting, though. shouldRenderFrame returns true whenever endOfStream is set, which bypasses controller.syncVideoFrame. A second meaning for that flag would switch off A/V sync after any end-of-stream report. So I add a separate eosReported field that only handleEos sets and only onSeekComplete clears. Both touch it under the handler's monitor, so it needs no volatile. A second field, singleEosReport, holds the option. A package-private synchronized setter, setSingleEosReport, changes it, next to the other package-level controls such as markEndOfStream and the gate updaters. The option is off by default, set explicitly in the constructor like endOfStream. This way the engine, which only creates the handler and calls the existing methods, keeps the same behaviour without changes.

Inside handleEos, the new check sits within the existing !endOfStream branch. While end of stream is marked, nothing reports and nothing is recorded, exactly as now. When the option is on and a report has already gone out, handleEos logs through the existing tag and returns before resetAudioDrift. A dropped report therefore has no side effect on the controller, which matches "the listener hears it once". eosReported is set on every report that reaches the listener, whether or not the option is on. Because of this, turning the option on after a report has already gone out in the current pass suppresses the next one. That fits the rule of at most one report since the last completed seek, and the setter's comment says so.

Two worked cases. Case one: option off. onEndOfStream is followed by onSegmentEnd. Today the listener gets two onEosReached calls and resetAudioDrift runs twice. With the new lines, eosReported becomes true, but the check needs singleEosReport as well, so again there are two calls. Case two: option on, same sequence. The first call reports, resetAudioDrift runs once and eosReported becomes true. The second call logs and returns, so the total is one onEosReached. If onSeekComplete then runs and another onSegmentEnd arrives, eosReported has been cleared and that report passes.

Some edge cases. onSeekComplete clears eosReported even when the video gate does not let the seek through to the listener. That is still right, because the seek has finished on that side and the position has moved. onSeekRequested does not re-arm anything, since at that point the seek is only half done. Errors do not touch the new state. onErrorFromDecoder only updates the gates, reports the error and calls onPauseComplete.

A few comments need updating. The handleEos doc names the monitor's partners and should also name the one-report state. The comment inside onSeekComplete says what is cleared there and has to include the new field. The endOfStream doc stays true, because its flag still silences all reports while set.

Tests should pin down four things. With the option off, two consecutive EOS signals still give two onEosReached calls and two drift resets. With the option on, they give one of each. onSeekComplete re-arms the report. With endOfStream marked, nothing is reported and a later unmarking seek still allows the first report.

@@ -25,6 +25,16 @@
      * renders and handleEos reports nothing.
      */
     private volatile boolean endOfStream;
+    /**
+     * When set, handleEos lets at most one report through until onSeekComplete re-arms it. Off by
+     * default, so every end-of-stream and segment-end report reaches the listener.
+     */
+    private boolean singleEosReport;
+    /**
+     * Whether an end-of-stream report has reached the listener since the last onSeekComplete.
+     * Guarded by this.
+     */
+    private boolean eosReported;
 
     PlaybackEventHandler(PlaybackCallback player, AvSyncController ctrl) {
         listener = player;
@@ -33,14 +43,21 @@
         audioGate = new SyncGate();
         extraGate = new SyncGate();
         endOfStream = false;
-    }
-
-    /**
-     * Shares the monitor with markEndOfStream and the clear in onSeekComplete, so the check and
-     * the report never interleave with a flag change.
+        singleEosReport = false;
+        eosReported = false;
+    }
+
+    /**
+     * Shares the monitor with markEndOfStream, setSingleEosReport and the clears in
+     * onSeekComplete, so the checks and the report never interleave with a flag change.
      */
     private synchronized void handleEos() {
         if (!endOfStream) {
+            if (singleEosReport && eosReported) {
+                Log.i(tag, "handleEos: end of stream already reported");
+                return;
+            }
+            eosReported = true;
             controller.resetAudioDrift();
             listener.onEosReached();
         }
@@ -134,8 +151,9 @@
     @Override
     public void onSeekComplete() {
         synchronized (this) {
-            // Cleared under the same monitor as handleEos, before the gate check.
+            // Both cleared under the same monitor as handleEos, before the gate check.
             endOfStream = false;
+            eosReported = false;
         }
         if (videoGate.tryAdvance(false)) {
             controller.videoStopped = false;
@@ -166,6 +184,15 @@
         extraGate.setVideoReady(ready);
     }
 
+    /**
+     * true lets at most one end-of-stream or segment-end report reach the listener per completed
+     * seek, counting any report already made since the last onSeekComplete; false, the default,
+     * reports each one.
+     */
+    synchronized void setSingleEosReport(boolean single) {
+        singleEosReport = single;
+    }
+
     void onSeekFlag(boolean set) {
 
     }
